Handling a line's indentation can damage the line's text. Splitting a line into whitespace and content throws the content away if a line break character sits inside it, and drops a single trailing one. Stripping an indent that mixes tabs and spaces differently from the prefix turns every digit 4 into four spaces, and cuts into the text when the line is indented less than the prefix. Indentation work should only ever touch indentation: all other characters must survive, and results for whitespace-only strings must stay as they are. This matters because these strings become the user's source.

This class holds lines of output as whitespace plus content, so its first duty is to give back the text it received. Two pieces of code fall short of that: the constructor of LineGroupMember that splits a raw string, and the pair expandTabs and diffString that strip an indent. All of them go wrong for the same reason. They treat the whole string with pattern tricks or length arithmetic, without first establishing where the indentation ends.

The split uses the pattern ^(\s*)(.*)$. The dot does not match line terminators, and in Java these include U+0085 and U+2028 as well as the usual newline and carriage return. When such a character stands in the middle of the content, find() fails. With assertions enabled that trips assert false. With assertions disabled the member silently gets a null whiteSpace and an empty content, so the line is gone from the output.

Take a tab, the letter a, U+2028 and the letter b. Today the match fails and the content becomes empty. I want whiteSpace to be the tab and content to be the other three characters, untouched. The separator is an ordinary character as far as indentation is concerned, and nothing in this constructor has any reason to judge it.

There is a quieter variant. For "<a/>\n" the pattern does match, because $ also matches just before a final line terminator. The content is then "<a/>" and the newline disappears. After the change the newline stays in the content. A caller who passes such a string would notice that, but the line end travels as a separate argument, so callers probably never pass one with a trailing break. The existing comment already forbids it.

The tab expansion is stranger. It uses the digit 4 as a marker for a finished tab stop, replaces leading groups one at a time, and finally turns every 4 in the string into four spaces. Nothing limits that last step to the markers it inserted itself. A 4 that belongs to the text is expanded along with them, and a string that begins with a real 4 is taken to have indentation it does not have.

With s1 as a tab followed by "item 42" and t1 as two spaces, s1 does not start with t1, so both are expanded. The string becomes four spaces, "item ", four more spaces and "2", and cutting two characters leaves "  item     2". With an expansion that stops at the first character that is neither space nor tab, the same call gives "  item 42".

The last fault is the cut itself. diffString compares the expanded lengths and takes a substring, whatever characters fall inside it. With s1 as two spaces and "x=1" and t1 as one tab, the lengths are five and four, so the result is "1". With two spaces and "x" against the same tab, s1 is the shorter one and the result is empty. In both cases text is lost only because the line is indented less than the prefix.

I cap the cut at the amount of whitespace that expanded s1 really starts with. Those two calls then give "x=1" and "x". The rule is easy to state: strip as many columns as the prefix is wide, or all of the indentation if there is less. A consequence is that strings with nothing in common, such as "foo" and "bar", now return "foo" where they return an empty string today. That follows from the same rule, and I accept it.

For whitespace-only strings nothing may move, because that is what the program mostly relies on. MXMLWriter calls diffString with an indent and its parent indent, which are probably pure whitespace. There the number of leading whitespace characters equals the whole length, so the cap yields the same remainder when the prefix fits and an empty string when it does not. A space and two tabs against four spaces still leaves four spaces.

That equality only holds if whitespace means the same set as before. I therefore spell out the six characters that \s covers: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace looks convenient but accepts more, U+2028 among them, and would move such characters out of the content. Trimming methods have their own definitions too. One small counting helper serves both the split and the cut, so the two cannot disagree about where the text begins.

For the expansion I walk the leading spaces and tabs and build the result as I go. A space is appended as it is, and a tab appends at least one space and continues up to the next multiple of the tab size. Since only indentation has been appended at that point, the length of the buffer is the column. Two spaces and a tab still reach column four, and four spaces and a tab still reach eight. The first other character ends the walk and the rest is copied verbatim.

A smaller repair would be to keep the patterns, add the DOTALL flag to the split and choose a rarer marker than 4. I decide against it. A trailing newline would then survive, but any marker character can still turn up in a user's text, and the length comparison would need its own repair anyway. I also considered returning the remaining indentation with its tabs intact, rather than as spaces. That would alter results for plain indents that work today, so it stays out.

The early return for a matching prefix remains, since it keeps the tabs of s1 and is already correct. Null arguments keep failing as they do now, in the split and in diffString alike. The tab size of four becomes a named constant because the expansion and the comments both refer to it. Both regex imports lose their only use in the constructor and go. The comments that demand a string without breaks, describe cutting whatever characters are there, or promise an empty result as a last resort have to be rewritten, since each becomes false.

Tests should pin down two groups. The first covers text: U+2028 inside a line, a trailing newline, "item 42" behind a tab with a two-space prefix, and lines indented less than the prefix. For the split, the check is that the rendered output equals the input when no line end or prefix is given. The second group covers pure whitespace: combinations of up to a few spaces and tabs for both arguments, with expected values worked out from tab stops of four, so that ordinary indents are shown to behave as before.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** This class is responsible for adjusting the raw strings that correspond to 
 	multiple lines of output.  It provides a central
@@ -13,6 +11,12 @@
 */
 class LineGroup
 {
+	/** Distance between tab stops, in columns. */
+	private static final int TAB_SIZE = 4;
+	
+	/** Characters that count as whitespace at the start of a line. */
+	private static final String WHITESPACE = " \t\n\013\f\r"; //$NON-NLS-1$
+	
 	/** A LineGroupMember corresponds to one line of text output.
 	*/
 	private static class LineGroupMember
@@ -33,22 +37,11 @@
 			}
 			else
 			{
-				// t must have no line break after its content, because . stops at a line break and
-				// the match then fails. For example, "\t  <a/>" gives whiteSpace "\t  " and
-				// content "<a/>".
-				Pattern p = Pattern.compile("^(\\s*)(.*)$"); 
-				Matcher m = p.matcher(t);
-				if (m.find())
-				{
-					whiteSpace = m.group(1);
-					content = m.group(2);
-				}
-				else
-				{
-					assert false;
-					whiteSpace = null;
-					content = IMXMLConstants.emptyString;
-				}
+				// Whatever t contains, whiteSpace and content joined give t again. For example,
+				// "\t  <a/>" gives whiteSpace "\t  " and content "<a/>".
+				int split = whitespaceLength(t);
+				whiteSpace = t.substring(0, split);
+				content = t.substring(split);
 			}
 		}
 		
@@ -101,7 +94,7 @@
 	}
 	
 	/** Add a new LineGroupMember using the provided values.  Automatically splits into
-		whitespace and content.
+		whitespace and content, without losing any character of t.
 	*/
 	public void add(String leadingNewline, String t, boolean whitespaceProtected)
 	{
@@ -213,26 +206,34 @@
 		return(sz == null ? IMXMLConstants.emptyString : sz);
 	}
 		
-    /* Expand leading tabs (tab stops of 4) into spaces. */
+    /* Count the whitespace characters at the start of a string. */
+    private static int whitespaceLength(String s)
+    {
+    	int n = 0;
+    	while (n < s.length() && WHITESPACE.indexOf(s.charAt(n)) >= 0)
+    		++n;
+    	return n;
+    }
+    
+    /* Expand leading tabs (tab stops of TAB_SIZE) into spaces.
+       The text after the indentation is copied unchanged. */
     private static String expandTabs(String s)
     {
-    	while (true)
+    	// While only indentation has been appended, the length of result is the current
+    	// column. For example, "\tx" and "  \tx" both become "    x".
+    	StringBuffer result = new StringBuffer();
+    	int i = 0;
+    	for ( ; i < s.length(); ++i)
     	{
-			// For example, "\tx" and "  \tx" both become "    x". The loop ends once a pass
-			// changes nothing.
-			String s1 = s.replaceFirst("^(4*)(    |   \\t|  \\t| \t|\t)","$14"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (s1.equals(s))
-			{
-				s = s.replaceAll("4","    "); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			}
-			else
-			{
-				s = s1;
-			}
-		}
-    	
-    	return s;
+    		char c = s.charAt(i);
+    		if (c != ' ' && c != '\t')
+    			break;
+    		result.append(' ');
+    		while (c == '\t' && result.length() % TAB_SIZE != 0)
+    			result.append(' ');
+    	}
+    	result.append(s.substring(i));
+    	return result.toString();
     }
     
     private static int lengthOf(String s)
@@ -242,32 +243,23 @@
     
     /* Given two strings, compute the diff if any.  If
        the initial text of s1 is t1, return the remaining
-       text, otherwise try to expand tabs (assuming they
-       are set to 4, and try to strip remaining text.
-       Return empty if all else fails.
+       text, otherwise expand the leading tabs of both and
+       strip the width of t1 from the indentation of s1.
+       If s1 is indented by less than that, strip all of
+       its indentation, but never any of its text.
     */
     public static String diffString(String s1, String t1)
     {
-    	// For example, s1 "\t\tfoo" with t1 "\t" gives "\tfoo". Otherwise both strings are
-    	// tab-expanded and t1's length is cut from s1 whatever its characters: four spaces plus
-    	// "x" with t1 "\t" gives "x". Neither argument may be null.
+    	// For example, s1 "\t\tfoo" with t1 "\t" gives "\tfoo". Neither argument may be null.
     	if (s1.startsWith(t1))
     	{
     		return s1.substring(t1.length());
     	}
-    	else
-    	{
-    		t1 = expandTabs(t1);
-    		s1 = expandTabs(s1);
-    		if (t1.length() <= s1.length())
-     		{
-    			return s1.substring(t1.length());
-    		}
-    		else
-    		{
-    			return IMXMLConstants.emptyString;
-    		}
-    	}
+    	
+    	// With t1 "\t", both four spaces plus "x" and two spaces plus "x" give "x".
+    	s1 = expandTabs(s1);
+    	int width = Math.min(expandTabs(t1).length(), whitespaceLength(s1));
+    	return s1.substring(width);
     }
 
 	public void grabFrom(int nMember, LineGroup group)
